The animator can queue a move through a method that first clears any earlier state, but additions and removals can only be queued by adding to the public lists by hand. Nothing then hides a newly added view before it appears, and a holder can end up in two lists at once. Additions and removals should be queueable the same safe way as moves.

Today animateMove is the only way the animator queues work itself. It reads the leftover translation, calls resetAnimation so a holder still waiting in any list is finished and taken out, applies the new offset and adds the holder to pendingMoves. Additions and removals have no such method. Callers queue them by adding to pendingAdditions or pendingRemovals directly, and one caller already calls resetAnimation just before pendingAdditions.add. Every caller has to remember that pairing, and nothing sets the "faded in" starting state the class comment promises for additions.

Skipping the reset leads to a concrete failure. Suppose a holder is moved from 80 to 200, so translationX is -120 and it sits in pendingMoves, and then it is put straight into pendingRemovals. runPendingAnimations handles removals first: alpha goes to 0 and the view is detached. The moves loop then calls finish on the same holder, setting alpha back to 1 and translation to 0 on a view that is already gone. If the caller had reset first, endAnimation would have taken the holder out of pendingMoves and the removal would stand alone. A plain addition without the reset has a smaller gap: the view keeps whatever alpha it had, usually 1, so it never starts from the hidden state.

I want animateAdd and animateRemove beside animateMove, taking an ItemHolder and returning boolean like it does. Both call resetAnimation first. animateAdd then sets the view's alpha to 0 and adds the holder to pendingAdditions, so runPendingAnimations brings it from 0 to 1. animateRemove only queues the holder in pendingRemovals, because the removal loop already sets alpha 0 and detaches it. Both return true, since unlike a move whose positions match, an addition or removal always changes what is on screen. I could instead make the three lists private and hide them behind these methods. That would break existing callers that add to the lists directly, so the lists stay public and the new methods are simply the safer route. The methods take ItemHolder, not ItemViewHolder, so they overload rather than override anything on ItemAnimation, and the lists keep holding only ItemHolder, which endAnimation's cast still relies on.

Edge cases: calling animateAdd twice on one holder leaves it in pendingAdditions once, because the second call's reset removes the first entry. Calling animateRemove on a holder queued for addition first finishes the addition, so alpha briefly returns to 1, and then queues the removal, which sets alpha to 0 at run time. Recyclability is unchanged. Every finish path and the removal loop already mark the holder recyclable, so the header's claim still holds. The header needs a sentence describing the two new entry points.

A test should pin down several things. After animateAdd the alpha is 0 and the holder appears once in pendingAdditions. After runPendingAnimations the alpha is 1. A holder moved and then passed to animateRemove ends detached with alpha 0 and no longer sits in pendingMoves.

@@ -1,6 +1,8 @@
 /*
  * Item animator that sets each queued view straight to its end state, with no timed animation.
- * animateMove offsets a view back to its old position and queues it. runPendingAnimations then
+ * animateMove offsets a view back to its old position and queues it. animateAdd hides a view and
+ * queues it to be shown; animateRemove queues a view to be hidden and detached. Each of the three
+ * first ends anything the holder still has queued. runPendingAnimations then
  * detaches removed views and clears the alpha and translation of moved and added ones.
  * endAnimation sends any single queued holder to its end state early. Each of these paths, and
  * animateMove's no-op case, leaves the holder marked recyclable.
@@ -45,6 +47,23 @@
         view.setTranslationX(fromX - toX);
         view.setTranslationY(fromY - toY);
         pendingMoves.add(holder);
+        return true;
+    }
+
+    // Ends anything still queued for the holder, hides its view and queues it to be faded in; the
+    // holder then sits in pendingAdditions only once. An addition always shows, so true.
+    public boolean animateAdd(ItemHolder holder) {
+        resetAnimation(holder);
+        holder.itemView.setAlpha(0.0f);
+        pendingAdditions.add(holder);
+        return true;
+    }
+
+    // Ends anything still queued for the holder, so a pending move cannot restore the view after it
+    // is detached, then queues it; runPendingAnimations fades it out and detaches it.
+    public boolean animateRemove(ItemHolder holder) {
+        resetAnimation(holder);
+        pendingRemovals.add(holder);
         return true;
     }
 
